Every result that `ValigateReader` hands out describes one frame only. When a scan ends in an inactivity timeout, or the user gives up, nothing shows how many frames were tried, what they led to, or under which focus, zoom, lens position and ISO they were captured. The focus value is not even part of the result.

Each result should also carry an overview of the scan so far, and the reader should offer the same overview between frames. It starts afresh on `reset()`. Camera values that are missing or not finite must not distort it. Existing outcomes and the progress log stay unchanged.

A `Result` today holds three things: the `resultAction`, the `metaData` of the frame and the `results` of the decode. All three belong to a single call of `process`. The only count of frames that outlives a call in these lines is `processed`, a private counter whose comment says that it exists to log progress every 50 frames. So the class sees every frame of a scan but cannot tell a caller anything about the scan as a whole.

That matters most when a scan goes badly. An inactivity timeout says that time ran out, but not whether three frames or three hundred were tried, or whether the focus value was poor throughout. The focus value is the most awkward case, because `process` receives it as `focusInformation` and `Result` has no property for it. A consumer such as `updateUiOnResult`, which gets only the `Result`, therefore has no way to look at it.

I want a summary that grows with each frame and travels with the result. `process` is the natural place to build it, because the metadata, the focus value and the finished `resultAction` are all at hand there. Collecting the same figures in a consumer would require passing the focus value along first. Each consumer would then also have to know when a scan starts over.

The summary is an immutable `ScanSummary`. Each call to `process` derives a new one from the previous one, stores it and puts it in the `Result`. A mutable accumulator would be shorter, but then a `Result` kept from frame 10 would silently report the figures of frame 200. With immutable values each result keeps the state that belonged to its frame, at the cost of a few small objects per call.

I also expose the current value on the reader as `scanSummary`, with a private setter. If the user leaves the screen between two frames, no final result arrives, yet the owner of the reader can still read the last state. The read probably happens on a different thread from the decoding, so I mark the property `@Volatile`. That makes the latest reference visible, but it does not make `process` and `reset` atomic against each other. A `reset` that runs in the middle of a `process` call could be overwritten by that call, so the two should still be called one after the other. Whether the callers do so has to be checked.

For the outcomes I count kinds of action, not action objects. `ResultAction.Finished` and `ResultAction.WrongQrCode` carry payloads, and using them as map keys would split the counts by payload. A small enum, `FrameOutcome`, has one entry for each kind that `process` produces, and a private extension next to `getBarcodePayload` maps an action to it. Its `else` branch gives `IGNORED`, which matches the `else` branch of `process` that yields `ResultAction.Ignored`. A finished scan counts as `FINISHED` whether or not it was successful, because the action in the same `Result` already makes that distinction.

For the camera values a plain average would hide too much, so `ValueRange` keeps the minimum, the maximum, the sum and the number of values, and derives the mean from the last two. The sum is a `Double`, so that rounding errors stay small over a long scan. The count is separate from the number of frames, because not every frame supplies every value.

Missing values need care. The input setter writes `0.0f` for a lens position or ISO that the camera does not report, because the native side needs some number. In a summary that zero would be misleading: one frame without an ISO would pull the minimum down to 0. I therefore skip null values, and a quantity that no frame has reported stays null as a whole. Values that are not finite are skipped as well, since a single NaN in the focus value would otherwise turn the minimum, the maximum and the mean into NaN for the rest of the scan.

Take two frames. The first has focus 0.25, zoom 1.0, no lens position and ISO 200, and leads to `Ignored`. The second has focus 0.75, zoom 2.0, lens position 1.5 and ISO 400, and leads to `InactivityTimeout`. Under the present lines the second `Result` holds the timeout, the metadata of the second frame and its decode results. The first frame has left no trace in it, and neither focus value appears in its constructor.

Under the new lines the second `Result` also has a summary with `frames` 2 and one count each for `IGNORED` and `INACTIVITY_TIMEOUT`. Focus runs from 0.25 to 0.75 with a mean of 0.5, and ISO from 200 to 400 with a mean of 300. The lens position has 1.5 as both minimum and maximum, with a count of 1, which shows that only one of the two frames reported it. If a third frame arrives with a NaN focus, `frames` becomes 3 while the focus range keeps its count of 2.

`reset()` currently resets the input setter only, and its comment says so explicitly. It is the one existing point where the reader is told to start over, so the summary is replaced by an empty one there and the comment has to follow. I leave `processed` alone. It counts across resets, and restarting it would change the numbers in the progress log. This is also why I do not reuse it as the frame count of the summary: the two have different lifetimes.

The new property of `Result` goes last and has an empty summary as its default, so existing positional or named construction and destructuring keep working. Functions that merely accept a `Result`, as the scanner controller does, are unaffected. One consequence is that `Result` is a data class, so its equality now includes the summary, and two otherwise equal results from successive frames no longer compare equal. It still has to be checked whether any consumer drops repeated results by comparing them.

The summary is updated next to `processed++`, after the action has been determined. If interpreting a frame throws, the exception leaves `process` before that point, so neither counter includes the frame. That keeps the rule simple: a frame is in the summary exactly when its call got as far as producing an action.

Tests can cover `ScanSummary` without the native library, because `including` needs only an outcome, metadata and a focus value. They should pin down the two-frame example, a lens position that is never reported and stays null, a NaN focus that leaves the range unchanged, and that an earlier summary is not altered by a later frame. On a device, a test should check that the reader and the returned `Result` give the same summary after `process`, and that `reset()` brings `frames` back to 0.

@@ -5,7 +5,9 @@
  * ValigateReaderException if the parsed configuration is missing or reports an error. Each process
  * call writes the frame inputs through ValigateInputSetter, runs "Decode" and then reads outcomes
  * through ValigateResultReader. Both helpers wrap the same DataFieldReader instance, so inputs set
- * before decoding are what the decode sees.
+ * before decoding are what the decode sees. Across calls the reader keeps a ScanSummary of the
+ * frames since the last reset: how many there were, what they led to and under which camera
+ * conditions they were captured. Every Result carries the summary as it stood after its frame.
  */
 package com.ralvovex.valigate.model.valigate
 
@@ -23,7 +25,7 @@
 import timber.log.Timber
 
 /**
- * Valigate Reader to calculate results for a current image.
+ * Valigate Reader to calculate results for a current image and to summarize the images of a scan.
  *
  * @param [configuration] Configuration for the reader as JSON string.
  * @param [productIndex] Initial product index to use for product fallback.
@@ -48,6 +50,15 @@
     private var processed = 0
 
     /**
+     * Summary of all frames processed since construction or the last [reset]. The value is
+     * immutable and replaced after every frame, so it may be read from another thread while
+     * frames are being processed.
+     */
+    @Volatile
+    var scanSummary: ScanSummary = ScanSummary()
+        private set
+
+    /**
      * Decoded again on every access, and the non-null assertion throws if the native reader
      * returns no "ParsedJSON" result.
      */
@@ -81,6 +92,14 @@
         return activeProductIndex == overrideProductIndex
     }
 
+    /**
+     * Decodes one frame and adds it to [scanSummary]. A frame whose processing throws is not
+     * counted.
+     *
+     * @param [image] Frame to decode.
+     * @param [imageMetaData] Camera values the frame was captured with.
+     * @param [focusInformation] Focus value of the frame.
+     */
     fun process(
         image: GrayscaleImage,
         imageMetaData: ImageMetaData,
@@ -135,6 +154,14 @@
             else -> ResultAction.Ignored
         }
 
+        // Kept in a local as well, so the result carries exactly the summary of this frame.
+        val updatedSummary = scanSummary.including(
+            outcome = resultAction.toFrameOutcome(),
+            metaData = imageMetaData,
+            focusInformation = focusInformation,
+        )
+        scanSummary = updatedSummary
+
         processed++
         if (processed % 50 == 0) {
             Timber.v("processed $processed images")
@@ -143,15 +170,19 @@
         return Result(
             resultAction = resultAction,
             metaData = imageMetaData,
-            results = valigateResults
+            results = valigateResults,
+            scanSummary = updatedSummary,
         )
     }
 
     /**
-     * Resets only the input setter; the native reader and the frame counter keep their state.
+     * Resets the input setter and starts a new, empty [scanSummary]. The native reader and the
+     * frame counter used for logging keep their state. Must not run concurrently with [process],
+     * which could otherwise write back the summary of the previous scan.
      */
     fun reset() {
         valigateInputSetter.reset()
+        scanSummary = ScanSummary()
     }
 
     /**
@@ -159,11 +190,26 @@
      * an object or an array.
      */
     private fun JsonObject.getBarcodePayload(): String? = this["barcode_payload"]?.jsonPrimitive?.contentOrNull
+
+    /**
+     * Reduces an action to its kind, so that actions with different payloads are counted together.
+     */
+    private fun ResultAction.toFrameOutcome(): FrameOutcome = when (this) {
+        is ResultAction.SwitchProduct -> FrameOutcome.SWITCH_PRODUCT
+        is ResultAction.Finished -> FrameOutcome.FINISHED
+        is ResultAction.WrongQrCode -> FrameOutcome.WRONG_QR_CODE
+        is ResultAction.InactivityTimeout -> FrameOutcome.INACTIVITY_TIMEOUT
+        else -> FrameOutcome.IGNORED
+    }
 
     data class Result(
         val resultAction: ResultAction,
         val metaData: ImageMetaData,
         val results: ValigateResults,
+        /**
+         * Summary of the scan up to and including the frame of this result.
+         */
+        val scanSummary: ScanSummary = ScanSummary(),
     )
 
     class InputSetter(private val dataFieldReader: DataFieldReader) {
@@ -177,6 +223,95 @@
     class ResultReader(private val dataFieldReader: DataFieldReader) {
         fun getFloat(name: String): Float? = dataFieldReader.getResultFloat(name)
         fun getString(name: String): String? = dataFieldReader.getResultString(name)
+    }
+
+    /**
+     * Kind of [ResultAction] a frame led to, without the data the action carries. FINISHED covers
+     * successful and unsuccessful scans alike.
+     */
+    enum class FrameOutcome {
+        SWITCH_PRODUCT,
+        FINISHED,
+        WRONG_QR_CODE,
+        INACTIVITY_TIMEOUT,
+        IGNORED,
+    }
+
+    /**
+     * Immutable overview of the frames of one scan.
+     *
+     * @param [frames] Number of frames in the scan so far.
+     * @param [outcomes] Number of frames per outcome; outcomes that did not occur are absent.
+     * @param [focus] Focus values, null as long as no frame had a usable one.
+     * @param [zoom] Zoom factors, null as long as no frame had a usable one.
+     * @param [lensPosition] Lens positions, null as long as no frame reported one.
+     * @param [iso] ISO values, null as long as no frame reported one.
+     */
+    data class ScanSummary(
+        val frames: Int = 0,
+        val outcomes: Map<FrameOutcome, Int> = emptyMap(),
+        val focus: ValueRange? = null,
+        val zoom: ValueRange? = null,
+        val lensPosition: ValueRange? = null,
+        val iso: ValueRange? = null,
+    ) {
+        /**
+         * Returns how many frames led to [outcome], 0 if there was none.
+         */
+        fun countOf(outcome: FrameOutcome): Int = outcomes[outcome] ?: 0
+
+        /**
+         * Returns a new summary that also covers the given frame; this one stays as it is.
+         */
+        internal fun including(
+            outcome: FrameOutcome,
+            metaData: ImageMetaData,
+            focusInformation: Float,
+        ): ScanSummary = ScanSummary(
+            frames = frames + 1,
+            outcomes = outcomes + (outcome to (countOf(outcome) + 1)),
+            focus = focus.extendedBy(focusInformation),
+            zoom = zoom.extendedBy(metaData.zoom),
+            lensPosition = lensPosition.extendedBy(metaData.lensPosition),
+            iso = iso.extendedBy(metaData.iso?.toFloat()),
+        )
+
+        /**
+         * Skips values that are missing or not finite. A substitute such as 0 would distort the
+         * minimum and the mean, and a single NaN would spoil the range for the rest of the scan.
+         */
+        private fun ValueRange?.extendedBy(value: Float?): ValueRange? = when {
+            value == null || !value.isFinite() -> this
+            this == null -> ValueRange(
+                min = value,
+                max = value,
+                sum = value.toDouble(),
+                count = 1,
+            )
+            else -> ValueRange(
+                min = minOf(min, value),
+                max = maxOf(max, value),
+                sum = sum + value,
+                count = count + 1,
+            )
+        }
+    }
+
+    /**
+     * Range of one camera value over the frames that supplied it.
+     *
+     * @param [min] Smallest value.
+     * @param [max] Largest value.
+     * @param [sum] Sum of all values, as Double to keep rounding errors small in long scans.
+     * @param [count] Number of values, which may be lower than the number of frames.
+     */
+    data class ValueRange(
+        val min: Float,
+        val max: Float,
+        val sum: Double,
+        val count: Int,
+    ) {
+        val mean: Float get() = (sum / count).toFloat()
     }
 
     class ValigateReaderException(override val message: String) : Exception(message)
